This click listener handles four unrelated kinds of taps (removing a photo, choosing a collage template, the permission dialog button, and tree templates), and today it does all of it silently. When a tap seems to do nothing, or the wrong row disappears, there is no trace of which kind ran or what the adapter saw. Some cases are quietly odd: a photo missing from its list still triggers a row notification at index -1, and an unexpected kind falls through to the tree-template path. Add diagnostic logging so these situations show up in logcat. Click behaviour must not change.

The listener chooses what to do from `kind`. Kind 0 treats `first` as a `PhotoSubAdapter`, calls its click callback, looks up the photo's position, removes it from the list and calls `notifyItemRemoved`. Kind 1 compares the adapter's selected index with the tapped template's index and only acts when they differ. Kind 2 runs a permission callback and dismisses a dialog. Any other kind is cast to a tree template adapter and reports the item. None of these paths writes anything to the log, so when a click goes wrong nobody can tell from a device log which branch ran or what state the adapter was in.

Each branch has a case worth surfacing. In kind 0, `indexOf` returns -1 when the photo is no longer in the list, for example after a double tap or after the callback itself changed the list. The code still calls `remove`, which then finds nothing, and `notifyItemRemoved(-1)`. RecyclerView will probably not react well to that. In kind 1, a tap on the template that is already selected does nothing, which to a user looks the same as a broken tap. If the tapped item is missing from the list while some other index is selected, the condition still passes and the selection silently becomes -1. The `default` branch accepts every kind other than 0, 1 and 2. The tree template adapter passes 3 and the main activity passes 2, so a wrong kind from some other caller would be cast to `TreeTemplateAdapter` and fail with a `ClassCastException` that says nothing about which kind was given.

I use `android.util.Log` with a private `TAG` constant. That is the platform's ordinary logging and needs only one new import. I keep the constant private so the class's public surface (`kind`, `first`, `second` and the constructor) stays exactly as the Kotlin callers use it. I also add a small private static `describeKind` helper so that the entry log at the top of `onClick` reads as "kind=3 (tree template)" and not just a bare number. The helper's switch follows the same 0/1/2/default layout as `onClick`, so it cannot disagree with the branch that actually runs.

Logging is the only thing I change. It would be tempting to return early in kind 0 when the position is -1, or to throw on an unknown kind. Either one would change behaviour that callers get today, and the task asks only for visibility. So the -1 case becomes a `Log.w` placed just before the unchanged `remove` and `notifyItemRemoved` calls. The unknown-kind case becomes a `Log.w` in `default` that says the kind is not 3 and is being handled as a tree template. The casts and calls after it run exactly as before, so a bad kind still fails where it did, but now a warning comes first that names the kind.

In kind 1 the condition stays as it is, including the two separate `indexOf` calls. Inside the taken branch I log the change of selection before the callback runs. This matches the existing comment that the callback sees the old selection. I add a warning when the tapped item's index is below zero. On the ignored path I log the selected index just before the existing `return`. The log arguments call only `getSelectedIndex` and `getItems().indexOf`, which the branch already calls, so they add no new effects.

Two examples. With kind 1, a selected index of 2 and a tap on the item at index 2, the present code returns without any output. The new code does the same but logs "Ignoring tap on already selected template at index 2". A tap on the item at index 4 logs "Template selection changes from 2 to 4" and then runs the callback, sets index 4 and refreshes, as before. With kind 0 and a photo that is no longer in the list, the present code quietly calls `notifyItemRemoved(-1)`. The new code first warns "Photo not found in list before removal; notifyItemRemoved gets position -1" and, after the unchanged calls, logs "Photo removal at position -1 done, N left", where N is the list size.

For that closing debug line I use `getItems().size()`. `getItems()` already supports `indexOf` and `remove`, so it is probably a standard `List`, and `size()` comes from the standard library. I word the message as "removal at position … done" and not "removed", so it does not claim a row was removed when nothing was found.

Kind 2 gets one debug line before the permission callback, noting that the dialog will be dismissed afterwards. The order of invoke and dismiss stays the same, so the existing comment remains true. The header comment still describes the dispatch accurately and needs no change.

A test should check that every kind still performs the same calls in the same order with logging present. It should also check that a kind-0 click on a photo missing from the list still reaches `notifyItemRemoved(-1)` and that a warning is logged. A kind-1 tap on the selected template should leave the selection and the callback untouched, and a kind other than 0–3 that is given a tree template adapter should still report the item while emitting the warning.

@@ -5,6 +5,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,14 +27,31 @@
     public final Object first;
     public final Object second;
 
+    private static final String TAG = "RemoveClickListener";
+
     public RemoveClickListener(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    // Short label for log lines; mirrors the dispatch in onClick.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "photo remove";
+            case 1:
+                return "collage template";
+            case 2:
+                return "permission dialog";
+            default:
+                return "tree template";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "onClick kind=" + this.kind + " (" + describeKind(this.kind) + ")");
         switch (this.kind) {
             case 0: {
                 PhotoSubAdapter adapter = (PhotoSubAdapter) this.first;
@@ -43,8 +61,12 @@
                 // Position is taken before removal, because afterwards indexOf no longer finds the
                 // item; notifyItemRemoved then updates only that row.
                 int position = adapter.getItems().indexOf(item);
+                if (position < 0) {
+                    Log.w(TAG, "Photo not found in list before removal; notifyItemRemoved gets position " + position);
+                }
                 adapter.getItems().remove(item);
                 adapter.notifyItemRemoved(position);
+                Log.d(TAG, "Photo removal at position " + position + " done, " + adapter.getItems().size() + " left");
                 return;
             }
             case 1: {
@@ -54,22 +76,32 @@
                 // setSelectedIndex, so during the callback the adapter still holds the old
                 // selection.
                 if (adapter.getSelectedIndex() != adapter.getItems().indexOf(item)) {
+                    Log.d(TAG, "Template selection changes from " + adapter.getSelectedIndex()
+                            + " to " + adapter.getItems().indexOf(item));
+                    if (adapter.getItems().indexOf(item) < 0) {
+                        Log.w(TAG, "Tapped template is not in the adapter list; selection becomes -1");
+                    }
                     adapter.getOnTemplateClick().invoke(item);
                     adapter.setSelectedIndex(adapter.getItems().indexOf(item));
                     adapter.notifyDataSetChanged();
                     return;
                 }
+                Log.d(TAG, "Ignoring tap on already selected template at index " + adapter.getSelectedIndex());
                 return;
             }
             case 2: {
                 Function0<?> onAskPermission = (Function0<?>) this.first;
                 AlertDialog rateDialog = (AlertDialog) this.second;
                 // The permission callback runs before the dialog is dismissed.
+                Log.d(TAG, "Running permission request, then dismissing dialog");
                 onAskPermission.invoke();
                 rateDialog.dismiss();
                 return;
             }
             default: {
+                if (this.kind != 3) {
+                    Log.w(TAG, "Kind " + this.kind + " is not 3; handling it as a tree template");
+                }
                 TreeTemplateAdapter tts = (TreeTemplateAdapter) this.first;
                 TreeItemModel treeModel = (TreeItemModel) this.second;
                 tts.getOnItemClick().invoke(treeModel);
